Saving a picture whose name is already taken in the save directory is a dead end. The user only gets an "image already exists" notice, and the new download is never stored. This is a problem when two different images share a name, because there is no way to keep both.

Callers should be able to ask for the new image to be kept alongside the old one, under a numbered name such as "cat(1).gif". The success notice and media scan should then refer to that stored file. Callers that do not ask for this keep the current notice-only behaviour.

Today `saveImage` builds the target path by joining `FileUtil.saveDir` and `fileName` directly, with an empty string between them. If `imgSaveFile.exists()` is true, it shows the "图片已存在！" dialog through `DialogHelper2` with an `ImageExistsDialogCallback` and stops there. The downloaded file is never copied. Only when the name is free does it call `FileUtil.copyFile`, show the "图片保存成功！" dialog and call `activity.scanFile(imgSaveFilePath)`. So an existing file with the same name always blocks the save, even when the content is a different picture.

I want renaming to be something a caller chooses, not a change to the default. The activity creates this callback with only a name, and the existing two-argument constructor must keep compiling and behaving as now. I keep `ImageSaveCallback(PictureOrGifActivity, String)` and have it delegate to a new three-argument constructor with `renameIfExists` set to false. The new constructor stores the flag in a final field, alongside `activity` and `fileName`. Replacing the notice outright would be simpler, but it would silently change what the current screen does. Picking a free name inside `FileUtil` is not an option either, since that utility is shared and its contract belongs elsewhere.

Inside `saveImage`, I check the flag before the existing `imgSaveFile.exists()` test. If the file exists and `renameIfExists` is set, I replace both `imgSaveFilePath` and `imgSaveFile` with a free candidate. The unchanged branch that follows then naturally falls through to the copy, the success dialog and the scan. This keeps one copy path and one scan call. It also means `activity.scanFile` receives the path that actually holds the image, which matters because scanning the original name would index the old file again. Both locals become reassigned, so they are no longer effectively final. Nothing captures them in a lambda, so that is fine.

The candidate comes from a small private helper. It splits `fileName` at the last dot, but only if the dot is past index 0, so a name like ".nomedia" is treated as having no extension. It then counts up from 1, building saveDir + base + "(" + n + ")" + extension until `new File(candidate).exists()` is false. The join uses the same direct concatenation as the original path, so the renamed file lands in the same directory the existence check looks at. A name without any dot gets the number appended at its end. The loop always terminates, because the directory holds finitely many files.

Take saveDir as "/sdcard/pogo/" and a fileName of "cat.gif", with "cat.gif" already present. Today the user sees the exists notice and nothing is written. With the flag set and no "cat(1).gif" present, the image is copied to "/sdcard/pogo/cat(1).gif", the success dialog appears and that path is scanned. If "cat(1).gif" also exists, the helper moves on and writes "cat(2).gif". For "photo" with no extension, the first free candidate is "photo(1)". With the flag left false, all of these cases behave exactly as before.

There are edge cases I accept. There is a window between the existence check and `copyFile` where another writer could take the name, but the current code has the same race for the plain name. An `IOException` from the copy is still only printed, and the exception passed from the future is still ignored. I leave both alone because neither is part of this option. The file's header comment claims that an existing name only ever produces a notice dialog, and that becomes false, so I reword it to mention the numbered-name case.

A test should pin down a few things. With the flag off and the name present, no new file appears. With the flag on, the first free numbered name is chosen, skipping ones already taken. Extension handling should cover a normal extension, no dot, and a leading dot. The path handed to `scanFile` must equal the file that was actually written.

@@ -1,8 +1,9 @@
 /*
  * Receives the file produced by a download future in PictureOrGifActivity and copies it into the
  * save directory under the given name. If a file with that name already exists, it only shows a
- * notice dialog. Otherwise it copies the file, shows a success dialog and asks the activity to
- * scan the new path.
+ * notice dialog, unless renaming was requested: then the image is stored under the first free
+ * numbered name such as "name(1).jpg". Otherwise it copies the file, shows a success dialog and
+ * asks the activity to scan the new path.
  */
 package com.fenrenix.pogo.ui.activity.time;
 
@@ -18,10 +19,20 @@
 class ImageSaveCallback implements FutureCallback<File> {
     final PictureOrGifActivity activity;
     private final String fileName;
+    private final boolean renameIfExists;
 
     ImageSaveCallback(PictureOrGifActivity activity, String fileName) {
+        this(activity, fileName, false);
+    }
+
+    /**
+     * @param renameIfExists when true, an existing file with the same name is kept and the new
+     *                       image is saved under a numbered name such as "name(1).jpg" instead.
+     */
+    ImageSaveCallback(PictureOrGifActivity activity, String fileName, boolean renameIfExists) {
         this.activity = activity;
         this.fileName = fileName;
+        this.renameIfExists = renameIfExists;
     }
 
     @Override
@@ -43,6 +54,11 @@
                 // The path is saveDir and fileName joined directly, with no separator added here.
                 String imgSaveFilePath = FileUtil.saveDir + "" + fileName;
                 File imgSaveFile = new File(imgSaveFilePath);
+                if (imgSaveFile.exists() && renameIfExists) {
+                    // Keep the existing image and store the new one under a free numbered name.
+                    imgSaveFilePath = nextFreeFilePath();
+                    imgSaveFile = new File(imgSaveFilePath);
+                }
                 if (imgSaveFile.exists()) {
                     DialogHelper2.getInstance().showDialogInfo(this.activity,
                             new DialogInfoEntity("提示信息", "图片已存在！", "确定", null),
@@ -60,4 +76,21 @@
             }
     }
 
+    /**
+     * Returns the first path of the form saveDir + base + "(n)" + extension, n counting up from 1,
+     * that does not exist yet. A name without an extension gets the number at its end.
+     */
+    private String nextFreeFilePath() {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = FileUtil.saveDir + "" + base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
 }
